Dragging a checklist row assumes that everything goes to plan. If the list is refreshed mid-drag, rows can briefly have no valid position, yet the reorder code still uses that position. A move that is refused is also reported to the drag framework as done. When a drag is cut short or jumps to a second row, the first row can keep its drag colour or lose its divider. Rows without a position should never be moved or dropped on, only real moves should count as moves, and every row should look normal once its drag is over.

The reorder callback trusts three things that a drag does not guarantee: that both rows have an adapter position, that a requested move succeeds, and that each drag ends in the usual way, with an idle state and a settling animation. I want each of these to fail quietly and correctly, without changing an ordinary drag.

Positions come first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a full data change has been announced but the layout pass has not yet run, or when the holder is no longer bound to the adapter. That can happen here: the end of a drag posts a refresh 250 ms later, and that runnable clears the move listener's items and calls refresh(false) on the detail view. A user who grabs another row inside that quarter of a second gets the refresh in the middle of the new drag, and it probably announces a full data change.

onMove reads from and to and passes them straight on. With from = -1 and to = 3, the present code calls canMoveItem with toMoveIndex(-1) and, if that says yes, asks the detail view for getItem(-1). Either step probably indexes a list, so the likely result is an out-of-bounds exception on the UI thread. Under the new lines the same input returns false before either call. Skipping the attempt costs nothing, because ItemTouchHelper keeps asking as the finger moves and valid positions come back after layout.

canDropOver deserves the same check, since it decides which rows become candidates at all. Its test of targetPos > 0 probably refuses a target of -1 already, depending on what toMoveIndex does with it, but the current row is never looked at. I refuse the drop when either holder lacks a position. The check in onMove stays as well: that method does the actual indexing, and it should not depend on another callback having filtered its arguments. For rows with real positions the existing bounds decide exactly as before.

The second problem is the return value. onMove returns true whether or not anything moved, and ItemTouchHelper takes true to mean that the row now sits at the target position. It then calls onMoved, which can scroll the list to suit the supposed new place. Take from = 4 and to = 2 with canMoveItem refusing: today nothing is reordered but the answer is true; afterwards it is false. A permitted move from 2 to 3 still changes the list, calls notifyItemMoved(2, 3) and returns true. I keep the order of the two calls, so moveItem still runs only after canMoveItem agrees.

The third problem is appearance. The dragged row is remembered in contentView, and its background goes back to transparent when the state becomes idle. But ItemTouchHelper can go from one dragged row directly to another if startDrag is called for a second row while the first is still selected, for instance with a second finger on another handle. No idle state comes in between, so contentView is overwritten and nothing holds the first row any more to clear its colour. Clearing whatever is remembered at the start of every drag closes that gap. I do it ahead of the NoteEditHolder check, so the earlier row is cleaned up whatever type the new holder is. Both places need the same few lines, so they share a small private method.

The divider has a similar weakness. onChildDraw hides it during an active drag and relies on a later draw, normally the settling animation, to show it again. If a layout detaches the dragged row, there is no settling animation for it, and a reused row view could appear without its divider. ItemTouchHelper calls clearView for a row when its interaction is finished, including when the row has been detached, so I restore the divider there. The superclass call stays, because it resets the translation.

I considered cancelling the delayed refresh when a new drag begins. That would remove one source of missing positions, but the runnable also clears the move listener's items, and a second drag working from uncleared items could judge moves wrongly. Tolerating the refresh is safer, and it also covers refreshes from any other source.

Catching an exception around the move would be worse still. It could hide a list that had been half changed, and it would treat a normal, short-lived state as a fault.

Tests should pin down that onMove returns false and leaves the list alone when either position is -1, that a refused move returns false without notifyItemMoved, and that a permitted one returns true with exactly one notification. For appearance, two drag states in a row with different holders should leave the first row transparent and only the second one coloured, and calling clearView on a row with a hidden divider should make it visible.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder of checklist rows for an ItemTouchHelper. Only vertical drags are
  * allowed, with no swipes and no long-press start, so drags begin when the handle touch listener
  * calls startDrag. Each onMove asks the operations whether the move is allowed, then moves the
- * item in the adapter list and notifies the adapter. While a row is dragged, it is painted with
+ * item in the adapter list and notifies the adapter; it reports false when nothing was moved.
+ * Rows that have no adapter position, as happens between a refresh and its layout pass, are
+ * neither moved nor dropped on. While a row is dragged, it is painted with
  * the foreground colour, given top and bottom shadow drawables and has its divider hidden. When
  * the drag ends, the colour is cleared and a delayed refresh is posted that resets the operations'
  * items.
@@ -37,6 +39,12 @@
     // items of which 2 are checked, size is 3, so index 0 and indices 4 and above are refused.
     int size = binder.detailView.getChecklistCount()
         - binder.detailView.getCheckedCount();
+    // A row has no adapter position while a refresh waits for its layout pass. Such a row can
+    // neither be dropped nor be dropped on.
+    if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+        || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
     int targetPos = DetailChecklistViewBinder.toMoveIndex(target.getAdapterPosition());
     return targetPos > 0 && targetPos <= size;
   }
@@ -69,15 +77,21 @@
       RecyclerView.ViewHolder target) {
     int from = src.getAdapterPosition();
     int to = target.getAdapterPosition();
+    // Without both positions there is nothing to look up in the list. ItemTouchHelper asks again
+    // as the drag goes on, so the move is only skipped for now.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
     // canMoveItem is checked first, so the adapter list changes only for permitted moves;
     // notifyItemMoved runs only when ListMoveUtils reports that a move happened.
-    if (binder.moveListener.canMoveItem(DetailChecklistViewBinder.toMoveIndex(from),
+    if (!binder.moveListener.canMoveItem(DetailChecklistViewBinder.toMoveIndex(from),
         DetailChecklistViewBinder.toMoveIndex(to))
-        && ListMoveUtils.moveItem(binder.detailView.getItems(), binder.detailView.getItem(from),
+        || !ListMoveUtils.moveItem(binder.detailView.getItems(), binder.detailView.getItem(from),
         to)) {
-      binder.detailView.notifyItemMoved(from, to);
+      // ItemTouchHelper must not treat the row as moved when the list is unchanged.
+      return false;
     }
-    // true is returned whether or not the move happened.
+    binder.detailView.notifyItemMoved(from, to);
     return true;
   }
 
@@ -86,6 +100,9 @@
     super.onSelectedChanged(viewHolder, actionState);
 
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      // A drag can pass straight from one row to another without an idle state in between, so the
+      // colour of an earlier row is cleared before the new one is painted.
+      releaseContentView();
       if (viewHolder instanceof NoteEditHolder) {
         // A DefaultItemAnimator is set on the collection view for the drag. The dragged row is
         // kept in contentView so its background can be reset when the drag ends.
@@ -99,10 +116,24 @@
       // while the dragged row's background is cleared at once.
       binder.detailView.getCollectionView()
           .postDelayed(new ChecklistItemRefreshRunnable(this), 250);
-      if (binder.contentView != null) {
-        binder.contentView.setBackgroundColor(Color.TRANSPARENT);
-        binder.contentView = null;
-      }
+      releaseContentView();
+    }
+  }
+
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    // A drag that is cut short, for example because its row was detached, gets no settling draw.
+    // The divider is shown here so that the row view is not left without it.
+    ViewUtils
+        .setVisibility((View) (viewHolder.itemView.findViewById(R.id.divider)), View.VISIBLE);
+  }
+
+  // Clears the drag colour of the remembered row, if there is one, and forgets the row.
+  private void releaseContentView() {
+    if (binder.contentView != null) {
+      binder.contentView.setBackgroundColor(Color.TRANSPARENT);
+      binder.contentView = null;
     }
   }
 
@@ -129,7 +160,8 @@
         binder.bottomShadow.draw(canvas);
       }
       // The divider is hidden while the row is actively dragged and shown on every other draw,
-      // including the settling animation after release.
+      // including the settling animation after release. clearView shows it for a drag that ends
+      // without such a draw.
       ViewUtils
           .setVisibility((View) (viewHolder.itemView.findViewById(R.id.divider)), View.INVISIBLE);
     } else {
